The SeekBar helpers in the text editor test claim to check that a drag actually moved the bar, but they only check that the bar's progress is not 0. Bars that start above 0 therefore pass even when the touches miss them entirely. The size bar, which starts at 30, is one such bar. When that happens the styling assertions compare the untouched value with itself. Each drag should be checked against the progress the bar had before it. The refused drag on empty text should also be checked to leave both the bar and the text size exactly where they started.

The drag helper sends a down, a move and an up event to a SeekBar, starting at the middle and ending at a fraction of its width. Afterwards `progress(bar)` reads the bar back. Its doc comment says it does so "after checking the drag moved it". The check it actually makes is `assertNotEquals(0, ...getProgress())`, and its own comment admits the assumption behind that: a progress of 0 is taken as a drag that missed the bar. That assumption only holds for a bar whose starting progress is 0.

The file itself shows that at least one bar does not start there. The refusal test says the size bar sits at 30, "the starting size", and the styling test asserts a starting text size of 30 sp. Suppose a drag on the size bar misses, for example because the bar has not been laid out or the touch falls outside it. The bar then stays at 30, and `progress` happily returns 30. The opacity bar probably starts fully opaque, so it likely has the same problem. Say it starts at some value p0 and the drag to 0.3 misses. The nonzero check passes, and the next assertion compares p0 / 100 with the view's alpha. The alpha is still p0 / 100 because nothing happened. The test is green without exercising the listener at all. The same hole exists for the spacing and shadow bars if their layout ever gives them a nonzero start.

The fix has to compare each bar with its own starting value, not with a constant. The only place that knows the starting value is the moment just before the touches. So I make `drag` read the SeekBar's progress before sending any event and return it. `progress` then takes that value as a second argument and asserts that the current progress differs from it, with a message saying the drag left the bar where it started. `drag` keeps its `View view` local for the touch calls and casts it to SeekBar only for the read. That way the helper's shape and the existing `View` import stay as they are.

I considered keeping `progress(int bar)` and storing the starting values in a field keyed by id. That adds hidden state shared between helpers, and it silently goes stale if a test drags the same bar twice. Returning the starting value from `drag` and passing it straight into `progress` keeps the pairing visible at every call site. It also reads naturally as `progress(R.id.sbShadow, drag(R.id.sbShadow, 0.8f))`, where Java evaluates the inner drag before the outer read.

The refusal test is the one place where the new check must not be used. There the drag on empty text is supposed to be ignored, so "moved" is exactly the wrong expectation. Today that test asserts `assertEquals(30, progress(R.id.sbTextSize))`. That is nonzero and equal to 30, and it cannot tell a refused drag from a drag that never reached the bar. With the new `drag` I can assert that the bar was at 30 before the touches and that it is still at that same value afterwards, reading the SeekBar directly. I also add the visible consequence: the text keeps `sp(30)`. The toast assertion after it stays unchanged. Every old check still holds in a stricter form, because 30 after the drag is still required.

The styling test gets the same treatment. The size drag becomes `assertEquals(5, progress(R.id.sbTextSize, drag(R.id.sbTextSize, 0f)))`. With a start of 30 and an end of 5, the new check passes and the 5 check is unchanged. The spacing, opacity and shadow drags each keep their result in a local and then make the same assertion as before against the letter spacing, alpha and shadow radius. The earlier touch on the thumb is meant to leave the bar alone, and the comment says so ("touched, not moved"). I make that explicit by asserting `size.getProgress()` is still 30 next to the existing 30 sp check. That also confirms the 30 that the later drag is compared against.

In the sticker test, the opacity bar was previously read with `progress(R.id.sbOpacity)` in the alpha assertion after the pixel scan. By then Next has been clicked and the activity is finishing. The view still holds the value, but the starting value now has to be captured at drag time anyway. So I read the progress right after the drag into a local `opacity`, while the screen is open. The alpha assertion later uses `255 * opacity / 100f` with the same tolerance of 3. For a drag that lands at 50 this still expects 127.5, exactly as the comment above it describes.

A concrete comparison on the opacity bar shows the difference. Take a start of 100 and a drag to 0.3 that lands somewhere near 30. The old and new code both return about 30 and compare it with an alpha of about 0.3. Now take the same start with a drag that misses. The old code returns 100, passes the nonzero check, and compares 1.0 with an alpha of 1.0, which passes. The new code sees before 100 and after 100 and fails with the "left the bar where it started" message. On the size bar, a refused drag under the old code returns 30 and passes. Under the new code it passes only because before and after are both 30 and the text size is still 30 sp.

An edge case worth noting: a bar whose drag target happens to coincide with its starting progress would now fail even if the touches landed. The spacing bar is dragged from its middle to 0.5, so down and up both land at the middle. That is only a problem if the spacing bar already starts at its midpoint. The old code's own premise was a start of 0, which is probably still true, so I leave the fractions alone. If it ever fails, the message points straight at the cause.

The class comment describes `drag` and `progress` as moving a bar and then reading it back after asserting that it moved. That description becomes slightly wrong, so I update it. It now says that `drag` returns the progress the bar had before, and that `progress` asserts the bar differs from that starting value. The comment inside `progress` explains why a comparison with 0 was not enough. The refusal test's comment says the bar is read directly because `progress` would reject an unchanged bar.

No other file depends on these private helpers, and no assertion is dropped or widened. Every call site of the old one-argument `progress` is converted, so nothing keeps the weak nonzero check. The tests now pin down three things. Every successful drag really changes its bar before the styling is compared. A drag on empty text leaves both the bar and the rendered size at 30. The opacity used for the sticker's pixel check is the value the bar reached while the editor was still open.

@@ -4,8 +4,9 @@
  * returning to the options screen as a sticker. openEditor runs OptionsTest's enableClicks and
  * opens the editor with the same plain Intent that the options screen sends. click advances the
  * main looper by 50 ms, and type opens the fonts panel and sets the edit field. drag moves a
- * SeekBar with real touch events, and progress reads the result back only after asserting that the
- * bar moved. The touch and list helpers are shared from OptionsTest.
+ * SeekBar with real touch events and returns the progress the bar had before, and progress reads
+ * the result back only after asserting that it differs from that starting value. The touch and
+ * list helpers are shared from OptionsTest.
  */
 package com.sg.sollerel;
 
@@ -84,22 +85,30 @@
         ((TextView) text.findViewById(R.id.edtText)).setText(s);
     }
 
-    /** Drags the bar from its middle to the given fraction of its width, then lets go. */
-    private void drag(int bar, float to) {
+    /**
+     * Drags the bar from its middle to the given fraction of its width, then lets go. Returns the
+     * progress the bar had before the touch, for progress to compare against.
+     */
+    private int drag(int bar, float to) {
         View view = text.findViewById(bar);
+        int before = ((SeekBar) view).getProgress();
         // The drag starts at the bar's middle and ends at the given fraction of its width, so the
         // final progress depends on the bar's range and is always read back, never assumed.
         float y = view.getHeight() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y);
         touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * to, y);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() * to, y);
-    }
-
-    /** The bar's progress, after checking the drag moved it. */
-    private int progress(int bar) {
-        // A progress of 0 is taken as a drag that missed the bar.
-        assertNotEquals(0, ((SeekBar) text.findViewById(bar)).getProgress());
-        return ((SeekBar) text.findViewById(bar)).getProgress();
+        return before;
+    }
+
+    /** The bar's progress, after checking the drag moved it away from where it started. */
+    private int progress(int bar, int before) {
+        // A progress equal to the starting one is taken as a drag that missed the bar. Comparing
+        // with 0 is not enough: the size bar starts at 30, and any bar starting above 0 would
+        // pass a missed drag.
+        int after = ((SeekBar) text.findViewById(bar)).getProgress();
+        assertNotEquals("the drag left the bar where it started", before, after);
+        return after;
     }
 
     private float sp(int size) {
@@ -127,7 +136,8 @@
         assertEquals("Hello", tvText.getText().toString());
         assertEquals(text.getColor(R.color.pink), tvText.getCurrentTextColor());
         click(R.id.tvOpacity);
-        drag(R.id.sbOpacity, 0.5f);
+        // The opacity is read right after the drag, while the screen is still open.
+        int opacity = progress(R.id.sbOpacity, drag(R.id.sbOpacity, 0.5f));
         click(R.id.ivNext);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Next renders after 100 ms
         assertTrue(text.isFinishing());
@@ -143,7 +153,7 @@
         }
         // Opacity progress p out of 100 should give an alpha of 255·p/100; for example, p = 50
         // gives 127.5, and a tolerance of 3 allows for anti-aliased edges.
-        assertEquals(255 * progress(R.id.sbOpacity) / 100f, inked, 3);
+        assertEquals(255 * opacity / 100f, inked, 3);
 
         // The result intent goes back to the options screen. That screen must add exactly one
         // DrawableSticker, whose bitmap is the very object held in the static renderedBitmap.
@@ -164,10 +174,13 @@
         assertFalse(text.isFinishing());
 
         ShadowToast.reset();
-        drag(R.id.sbTextSize, 0.9f);
-        // With the text still empty, a drag to 0.9 leaves the size bar at 30, the starting size,
-        // and only the warning toast appears.
-        assertEquals(30, progress(R.id.sbTextSize));
+        int before = drag(R.id.sbTextSize, 0.9f);
+        // With the text still empty, a drag to 0.9 finds the size bar at 30, the starting size, and
+        // leaves it there, so the text keeps 30 sp and only the warning toast appears. The bar is
+        // read directly, since progress would reject a bar left where it started.
+        assertEquals(30, before);
+        assertEquals(before, ((SeekBar) text.findViewById(R.id.sbTextSize)).getProgress());
+        assertEquals(sp(30), tvText.getTextSize(), 0.01f);
         assertEquals(text.getString(R.string.enter_text), lastToast());
 
         ShadowToast.reset();
@@ -191,28 +204,28 @@
         touch(size, MotionEvent.ACTION_DOWN, OptionsTest.thumbX(size), 1); // touched, not moved
         touch(size, MotionEvent.ACTION_UP, OptionsTest.thumbX(size), 1);
         // The starting size is 30 sp, which the sp helper turns into pixels using the screen's
-        // display metrics.
+        // display metrics. A touch on the thumb alone leaves the bar at 30 as well.
+        assertEquals(30, size.getProgress());
         assertEquals(sp(30), tvText.getTextSize(), 0.01f);
-        drag(R.id.sbTextSize, 0f);
         // Dragging fully left stops at 5, not 0, and the text size follows as 5 sp.
-        assertEquals(5, progress(R.id.sbTextSize));
+        assertEquals(5, progress(R.id.sbTextSize, drag(R.id.sbTextSize, 0f)));
         assertEquals(sp(5), tvText.getTextSize(), 0.01f);
         assertEquals("Hi", tvText.getText().toString());
 
         click(R.id.tvSpacing);
-        drag(R.id.sbTextSpacing, 0.5f);
+        int spacing = progress(R.id.sbTextSpacing, drag(R.id.sbTextSpacing, 0.5f));
         // Letter spacing is progress divided by 100; for example, progress 20 gives 0.2.
-        assertEquals(progress(R.id.sbTextSpacing) / 100f, tvText.getLetterSpacing(), 0.001f);
+        assertEquals(spacing / 100f, tvText.getLetterSpacing(), 0.001f);
 
         click(R.id.tvOpacity);
-        drag(R.id.sbOpacity, 0.3f);
+        int opacity = progress(R.id.sbOpacity, drag(R.id.sbOpacity, 0.3f));
         // The view's alpha is progress divided by 100.
-        assertEquals(progress(R.id.sbOpacity) / 100f, tvText.getAlpha(), 0.001f);
+        assertEquals(opacity / 100f, tvText.getAlpha(), 0.001f);
 
         click(R.id.tvShadow);
-        drag(R.id.sbShadow, 0.8f);
+        int shadow = progress(R.id.sbShadow, drag(R.id.sbShadow, 0.8f));
         // The shadow radius equals the progress in pixels.
-        assertEquals(progress(R.id.sbShadow), tvText.getShadowRadius(), 0.001f);
+        assertEquals(shadow, tvText.getShadowRadius(), 0.001f);
     }
 
     @Test
